The cart tests find a cart line by repeating the full decor-view lookup with the goods title at every use, including a two-line cast inside a wait. This makes the cart steps harder to read. Each lookup should be one short, uniform call with the same behaviour.

Two cart tests repeat one lookup: `row(cart.getWindow().getDecorView(), <title>)`. In `cartTicksChangesDeletesAndSettlesItsLines` it fetches the serum line to tick and raise it. A few lines later it fetches the cream line to delete it. In `settlingNeedsATickedLineAndARefreshedCartStartsUnticked` it fetches the serum line before the pull-to-refresh. Then it appears again inside the `waitUntil` lambda, where the expression plus the `CheckBox` cast and `isChecked()` spill onto two lines. Each time, the reader has to work out that the only thing that changes is the goods title. The window plumbing adds nothing to what the test checks.

I'll add a small instance helper, `cartLine(cart, name)`, next to the cart tests. It returns the same `row(...)` result. I'm keeping it non-static so it works whether or not `row` is static in the harness. I'm not folding the checkbox or delete-button lookups into the helper, because the callers need different child views. A line-only helper keeps every call site's intent visible. In the first test, `View line` stays as a variable because it is used for both the tick and the increase. In the settling test the serum line is used only once before the drag, so I can inline it there.

One subtlety I'm keeping: the lambda in the settling test must look the row up again on every poll. The refresh reloads the list and the old view may be replaced, so `cartLine` stays inside the lambda and is not hoisted into a variable. For example, after `drag(layout, 50, 350)` each poll today evaluates `row(decor, "沁润保湿精华液 30ml")` and reads its checkbox. With the helper, each poll evaluates `cartLine(cart, "沁润保湿精华液 30ml")`, which is the same call, so the wait ends at the same moment.

Every assertion stays exactly as it is: the totals "¥336.00\n结算(2)\n" and "¥504.00\n结算(3)\n", the "删除成功" toast, and the zero total after the refresh. The element each lookup finds does not change, so the tests check the same things.

@@ -113,10 +113,15 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** The cart's line for the named goods, found by its title. */
+    private View cartLine(StockActivity cart, String name) {
+        return row(cart.getWindow().getDecorView(), name);
+    }
+
     @Test
     public void cartTicksChangesDeletesAndSettlesItsLines() {
         StockActivity cart = cart();
-        View line = row(cart.getWindow().getDecorView(), "沁润保湿精华液 30ml");
+        View line = cartLine(cart, "沁润保湿精华液 30ml");
         line.findViewById(R.id.cb_stock_select).performClick();
         // Ticking the serum line gives 2 x 168.00 = 336.00. One increase makes 3 x 168.00 =
         // 504.00, and the server line's quantity becomes 3.
@@ -125,7 +130,7 @@
         waitUntil(() -> settle(cart).equals("¥504.00\n结算(3)\n"));
         assertEquals(3, state("cart").get(0).getAsJsonObject().get("quantity").getAsInt());
 
-        row(cart.getWindow().getDecorView(), "焕颜修护面霜 50g").findViewById(R.id.btn_stock_delete).performClick();
+        cartLine(cart, "焕颜修护面霜 50g").findViewById(R.id.btn_stock_delete).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(cart.getWindow().getDecorView()).contains("焕颜修护面霜 50g"));
         assertFalse(server.json("cart").contains("\"goods_id\":2"));
@@ -238,14 +243,13 @@
         tap(cart, "结算(0)");
         assertEquals("请选择您要结算的商品", ShadowToast.getTextOfLatestToast());
 
-        View line = row(cart.getWindow().getDecorView(), "沁润保湿精华液 30ml");
-        line.findViewById(R.id.cb_stock_select).performClick();
+        cartLine(cart, "沁润保湿精华液 30ml").findViewById(R.id.cb_stock_select).performClick();
         View layout = cart.findViewById(R.id.rl_stock);
         // Dragging down from 50 to 350 refreshes the cart, and the reloaded lines come back
-        // unticked with a zero total.
+        // unticked with a zero total. The line is looked up again on each poll, since the
+        // refresh replaces its view.
         drag(layout, 50, 350);
-        waitUntil(() -> !((CheckBox) row(cart.getWindow().getDecorView(), "沁润保湿精华液 30ml")
-                .findViewById(R.id.cb_stock_select)).isChecked());
+        waitUntil(() -> !((CheckBox) cartLine(cart, "沁润保湿精华液 30ml").findViewById(R.id.cb_stock_select)).isChecked());
         assertEquals("¥0.00\n结算(0)\n", settle(cart));
         tap(cart, "结算(0)");
         assertEquals("请选择您要结算的商品", ShadowToast.getTextOfLatestToast());
